A book card on the discover screen behaves in two ways. If the book is among the loaded entries, a tap opens it in the reader; if it is not, the tap goes to a web link instead. Both cases show the same chevron, and nothing on the card says which one applies, so readers can be sent to a web page without warning. A card that leads to the web should say so before it is tapped, in the reader's language, and the notice should be available to screen readers too. Cards for loaded books and the skills panel should look as they do now.

A book card has two destinations. The comment at the top already states the rule: the card calls `onOpen` when a matching books entry exists, and otherwise falls back to `onLink`. The card's face does not pass this on. The title row always ends in `DiscoverCollectionChevron(palette.prompt)`, and the last text under the title is the version. A missing entry does change the title and the version, as the comment in the books section notes, but a reader has no way to interpret either of those as a sign that the tap goes elsewhere.

The information needed is already in the right place. `DiscoverBookFace` has `entry` in scope, and it is null in exactly the situation where the tap goes to `onLink`. I can therefore branch on `entry == null` inside the card, with no new parameter and no change to the public entry point. Deriving the notice from the same condition as the destination also keeps the two from drifting apart, which a separately passed flag would allow.

I want two signals. The chevron suggests moving deeper into the app, so for a missing entry I replace it with a diagonal arrow, the usual mark for a link that leads out. An arrow alone is not enough, though, because the skills panel already draws the same shape beside its browse label, and that panel reports a section key through `onBrowse`. The meaning has to come from words, so a short line under the version says "Read on the web" in the card's language, using `localized` with the seven translations that the other strings here supply.

For accessibility I considered giving the card's clickable a click label and leaving the visible text out. That would help only people using a screen reader, while the missing warning affects everyone. With a visible `Text` inside the clickable card, the words become part of the card's merged semantics, so they are announced with the title and version. Adding a click label with the same words as well would only make the announcement repeat itself. The arrow itself is a plain `Canvas` with no semantics, which is right because the text carries the message.

The arrow exists today only as three `drawLine` calls written inline in the skills panel and tied to `palette.skill`. Copying them into the card would leave two sets of coordinates to keep aligned, so I move the drawing into a private `DiscoverCollectionArrow` that takes a colour and a modifier. The three segments meet at one point, 0.88 of the width and 0.12 of the height, and naming that point `tip` makes the shape easier to read than repeating the offset.

The skills panel must not change. It passes `palette.skill` and `Modifier.size(9.dp)`, and the helper keeps the same fractions and the 1dp stroke. On a canvas 9 pixels square, for example, the tip is at (7.92, 1.08) both under the present inline code and under the helper, and the shaft still starts at (1.08, 7.92). The order of the three segments stays the same as well.

In the card, the arrow has to fit where the chevron was. The chevron is 14dp wide, and the title takes the remaining width through `weight(1f)`, so a smaller icon would give the title slightly more room and could alter where it wraps. I give the arrow `Modifier.size(14.dp).padding(2.5.dp)`, which reserves the same 14dp and leaves about 9dp for drawing. It then matches the size used in the skills panel.

Take an English reader and two cards. For a book with a loaded entry, the card shows the title, a chevron and the version, both now and afterwards. For a book with no entry, it shows the same chevron and ends at the version today; with the new lines it shows the arrow, and "Read on the web" appears below the version. If the entry arrives later and the card recomposes with a non-null `entry`, the arrow and the notice both disappear, because neither is stored as state.

The one layout effect is that a web card grows by one line of 11sp text plus the 5dp column spacing. When only one of the two books is missing, the cards can differ in height. I accept that, because titles can already wrap to different heights, and reserving an empty line on loaded cards would change their appearance for no benefit.

Two comments need to follow the behaviour. The one at the top should mention the notice, and the one in the books section currently says that a missing entry only changes the title, version and click target, which would become false. A UI test should render one card with an entry and one without, then check that only the second contains the English notice and that each tap still reaches its present callback. A second language is worth checking too, since the order of the `localized` arguments is easy to get wrong.

@@ -3,7 +3,8 @@
  * a pair of book cards and an animated skills panel. discoverCollections is the entry point and
  * passes the caller's callbacks down. Tiles and the skills panel report a section key through
  * onBrowse, while a book card calls onOpen when a matching books entry exists and otherwise falls
- * back to onLink. Every section takes its colours from a palette chosen by surface luminance, and
+ * back to onLink and says on its face that it leads to the web. Every section takes its colours
+ * from a palette chosen by surface luminance, and
  * DiscoverPair picks a side-by-side or stacked layout from width and font scale. The skills panel
  * draws a precomputed list of dots and advances its animation clock only while it has visible
  * height and the lifecycle is resumed.
@@ -305,8 +306,8 @@
     )
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         DiscoverSectionHeading(UiText.BOOKS.inLanguage(language), "02", Modifier.testTag("discover-section-books"))
-        // Both books always render; a missing entry only changes the title, the version and the
-        // click target.
+        // Both books always render; a missing entry changes the title, the version and the click
+        // target, and makes the card say that it leads to the web.
         DiscoverPair(
             gap = 10.dp,
             first = { modifier -> bookFace(DiscoverBook.Stakeholder, modifier) },
@@ -367,7 +368,13 @@
                     lineHeight = 20.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                DiscoverCollectionChevron(palette.prompt)
+                // Without an entry the tap leaves for the web, so an arrow replaces the chevron. It
+                // fills the same 14dp slot, which keeps the title width equal in both cases.
+                if (entry != null) {
+                    DiscoverCollectionChevron(palette.prompt)
+                } else {
+                    DiscoverCollectionArrow(palette.prompt, Modifier.size(14.dp).padding(2.5.dp))
+                }
             }
             // The "tnum" feature asks for tabular figures, so digits in version strings take equal
             // widths.
@@ -379,6 +386,15 @@
                 fontWeight = FontWeight.SemiBold,
                 style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
             )
+            // Visible text, so the card's merged semantics announce the destination as well.
+            if (entry == null) {
+                Text(
+                    localized(language, "在网页上阅读", "Read on the web", "ウェブで読む", "웹에서 읽기", "อ่านบนเว็บ", "Đọc trên web", "Baca di web"),
+                    color = palette.prompt,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp
+                )
+            }
         }
     }
 }
@@ -488,6 +504,19 @@
 @Composable
 private fun DiscoverCollectionChevron(color: Color) {
     Icon(ReaderGlyph.Chevron.icon, null, Modifier.size(14.dp), tint = color)
+}
+
+// Small diagonal arrow pointing up and to the right; the caller's modifier sets its size.
+@Composable
+private fun DiscoverCollectionArrow(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val stroke = 1.dp.toPx()
+        // The shaft and both arrowhead segments meet at the tip.
+        val tip = Offset(size.width * 0.88f, size.height * 0.12f)
+        drawLine(color, Offset(size.width * 0.12f, size.height * 0.88f), tip, stroke)
+        drawLine(color, Offset(size.width * 0.36f, size.height * 0.12f), tip, stroke)
+        drawLine(color, tip, Offset(size.width * 0.88f, size.height * 0.64f), stroke)
+    }
 }
 
 @Composable
@@ -574,30 +603,7 @@
                     lineHeight = 17.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Small diagonal arrow pointing up and to the right.
-                Canvas(Modifier.size(9.dp)) {
-                    val stroke = 1.dp.toPx()
-                    drawLine(
-                        palette.skill,
-                        Offset(size.width * 0.12f, size.height * 0.88f),
-                        Offset(size.width * 0.88f, size.height * 0.12f),
-                        stroke
-                    )
-                    // This segment and the next form the arrowhead, meeting at the top-right point
-                    // (0.88, 0.12).
-                    drawLine(
-                        palette.skill,
-                        Offset(size.width * 0.36f, size.height * 0.12f),
-                        Offset(size.width * 0.88f, size.height * 0.12f),
-                        stroke
-                    )
-                    drawLine(
-                        palette.skill,
-                        Offset(size.width * 0.88f, size.height * 0.12f),
-                        Offset(size.width * 0.88f, size.height * 0.64f),
-                        stroke
-                    )
-                }
+                DiscoverCollectionArrow(palette.skill, Modifier.size(9.dp))
             }
         }
     }
